Stopping the activity recognition service does not reliably stop activity updates. When the service is destroyed while its Play services client is not connected (still connecting, or reconnecting after a suspension), it skips the removal entirely, so an earlier registration can keep starting RecognitionIntentService every 10 seconds with no service running. When the client is connected, the removal is fired and the client is disconnected straight away, so the removal result is probably never reported. Stopping the service should always end delivery of recognition results, and the removal should finish before the connection is closed.

The service registers for activity updates in requestActivityUpdates. It builds a PendingIntent aimed at RecognitionIntentService with request code 0 and FLAG_MUTABLE, and passes it with an interval of 10 * 1000 milliseconds. That registration is held by Play services, not by this process, so it outlives the client connection and even the process. Only an explicit removal, or a PendingIntent that can no longer be sent, ends it. onDestroy is the only place that tries to end it, and it has two flaws.

The first flaw is the branch that is not connected. onDestroy calls removeActivityUpdates only when mGoogleApiClient.isConnected() is true, and disconnects in every case. A client can be not connected while updates are still registered. onConnectionSuspended does nothing, so after a suspension the client reconnects on its own, and during that window isConnected() is false. onStartCommand also calls connect() whenever the client is not connected. If the service is stopped inside such a window, the removal is skipped and the earlier registration stays. Play services then keeps starting RecognitionIntentService roughly every 10 seconds for a service that no longer exists. There is a second path: START_STICKY lets the process be killed and the service recreated. A registration made by the killed process still exists, but the new instance has not requested anything yet. If it is stopped before it connects, nothing touches that registration either.

The second flaw is the connected branch. removeActivityUpdates only enqueues an asynchronous call and attaches a ResultCallback, and onDestroy calls mGoogleApiClient.disconnect() on the very next line. Disconnecting a client with a call still pending probably cancels the delivery of its result, and possibly the call itself. So the "removeActivityUpdates: onResult" log line is probably never written, and the service cannot tell whether the removal happened.

The third problem makes the fix for the second one tricky. mGoogleApiClient and pendingIntent are static. If the client stays connected past onDestroy while it waits for the removal result, the system may already have created a new service instance. That instance's onCreate overwrites the static client. A late callback from the old instance, such as the removal result or a reconnection firing onConnected, would then act on the new instance's client. It could disconnect it or request updates through it. So the waiting only works if each instance keeps its own client and PendingIntent. The fields are private, and only the service itself touches them, so making them instance fields changes nothing for other code. The file header says they are static and shared, so that sentence has to change too.

For the connected case, the disconnect moves into the removal's ResultCallback. The callback logs success or failure as it does now and then disconnects the client. onDestroy takes this path only when the client is connected and this instance actually holds a pendingIntent. There may be a short moment where isConnected() is already true but onConnected has not yet run requestActivityUpdates. In that moment pendingIntent is still null, and passing null to the removal API would fail.

A suspension can happen while the removal is in flight. The client would then reconnect by itself and fire onConnected, which today always requests updates again. That would re-register updates for a service that is already destroyed. A destroyed flag, set first in onDestroy, makes onConnected log and return without requesting. The pending removal result still arrives, probably as a failure status in that case, and that callback disconnects the client.

For the case without a connection, removal through the API is not possible. onConnected could perform the removal later, but waiting for a connection that may never come keeps a client alive after destruction. It also opens a real race. The PendingIntent is identical across instances, because it has the same target class and request code 0. A removal sent late by the old instance could therefore remove the registration a new instance has just made. I cancel the PendingIntent instead, synchronously inside onDestroy. The system runs onDestroy of the old instance before onCreate of any new one, so the cancellation cannot hit a token a newer instance has handed out. After the cancellation, a later getService call creates a fresh token.

For the same reason, I do not cancel the PendingIntent inside the removal callback when removal fails. That callback arrives asynchronously, possibly after a new instance has obtained the same token. Cancelling there could silently break the new instance's updates. A failed removal is logged, as it is today, and the client is disconnected.

The cancellation should not rely on the field. After a process restart the field is null while the old token still exists. So the new helper looks the PendingIntent up with the same Intent and request code, using FLAG_NO_CREATE together with FLAG_MUTABLE. FLAG_NO_CREATE returns the existing token or null and never creates one. If a token is found, the helper cancels it and logs that, and in every case it clears the field. Once the token is cancelled, Play services can no longer start RecognitionIntentService through it. It probably also drops the registration when its next send fails. Both flags belong to PendingIntent, which the file already uses, so nothing new is imported.

Here are two concrete runs. First, the client is suspended and reconnecting when the service is stopped. Today isConnected() returns false, removal is skipped, and disconnect() runs. The 10-second registration remains, and RecognitionIntentService keeps being started. With the new lines, the not-connected branch looks up the existing token, cancels it, clears pendingIntent and disconnects, so no further results are delivered. Second, the service is stopped while connected with a pendingIntent in hand. Today the removal is enqueued and disconnect() follows at once, so probably no onResult log appears. With the new lines, disconnect() waits until onResult has logged success or failure.

onStartCommand, requestActivityUpdates, onConnectionFailed and onConnectionSuspended stay as they are. The callers are unaffected. The application starts the service with startService, and a test looks for the stopped service by its class name. Neither depends on the fields being static or on how onDestroy tears down.

Some edge cases remain. onConnectionFailed leaves the client neither connected nor connecting, so a later onDestroy takes the cancel branch. That is right, because a registration from an earlier process may still exist. If nothing was ever registered, FLAG_NO_CREATE returns null and only the disconnect happens. The existing stopSelf() call at the end of onDestroy is unrelated and stays.

A test should pin down the following. After the service is stopped without a connected client, PendingIntent.getService with FLAG_NO_CREATE for RecognitionIntentService and request code 0 returns null. After it is stopped while connected, the client is not disconnected until the removal result has been delivered. Once destroyed is set, an onConnected call does not request updates.

@@ -4,9 +4,11 @@
  * RecognitionIntentService through a PendingIntent. onCreate builds the client and starts
  * connecting. The connection result arrives later in onConnected, which requests updates, or in
  * onConnectionFailed, which only logs. onStartCommand reconnects when needed or requests updates
- * again when already connected. onDestroy removes updates while still connected and then
- * disconnects. The client and the PendingIntent are static, so every instance of the class shares
- * them, and removal depends on the PendingIntent stored by the last request.
+ * again when already connected. onDestroy removes updates while still connected and disconnects
+ * only once the removal result has arrived; without a connection it cancels the PendingIntent
+ * instead, so Play services can no longer start RecognitionIntentService through it. The client
+ * and the PendingIntent belong to the instance that created them, so callbacks arriving after
+ * onDestroy never touch the client of a newer instance.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.new_ee;
 
@@ -37,9 +39,13 @@
 	private static final String TAG = "ActivityRecognitionService: ";
 
 	// Google APIs Client
-	private static GoogleApiClient mGoogleApiClient;
+	// Held per instance, so a callback that arrives after onDestroy only acts on the client of
+	// the instance that registered it.
+	private GoogleApiClient mGoogleApiClient;
 	// 認識結果を受け取るサービスへのPendingIntent
-	private static PendingIntent pendingIntent;
+	private PendingIntent pendingIntent;
+	// Set in onDestroy; a reconnection after that point must not request updates again.
+	private boolean destroyed;
 
 	public ActivityRecognitionService() {
 	}
@@ -98,8 +104,14 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		// Runs on every successful connection, including reconnections, so updates are requested
-		// again each time.
+		// again each time, unless the service is already destroyed and the client only waits for
+		// the removal result before disconnecting.
 		LogEx.d(TAG + "onConnected");
+
+		if (destroyed) {
+			LogEx.d(TAG + "onConnected: destroyed, updates are not requested");
+			return;
+		}
 
 		requestActivityUpdates();
 	}
@@ -132,14 +144,21 @@
 
 		LogEx.d(TAG + "onDestroy");
 
+		destroyed = true;
+
 		// GoogleApiClient破棄
 		if (mGoogleApiClient != null) {
-			// The API call needs a connected client, so removal is skipped when the connection is
-			// already gone.
-			if (mGoogleApiClient.isConnected()) {
+			if (mGoogleApiClient.isConnected() && pendingIntent != null) {
+				// The API call needs a connected client. The client stays connected until the
+				// removal result arrives, and removeActivityUpdates disconnects it then.
 				removeActivityUpdates();
+			} else {
+				// Without a connection, or before this instance has requested anything, the
+				// registration cannot be removed through the API, so the PendingIntent that
+				// Play services delivers to is cancelled instead.
+				cancelActivityUpdatesPendingIntent();
+				mGoogleApiClient.disconnect();
 			}
-			mGoogleApiClient.disconnect();
 		}
 
 		stopSelf();
@@ -179,8 +198,9 @@
 	 * Remove activity updates
 	 */
 	private void removeActivityUpdates() {
-		// Removes updates for the PendingIntent created by the most recent requestActivityUpdates
-		// call.
+		// Removes updates for the PendingIntent created by this instance's most recent
+		// requestActivityUpdates call. The client is disconnected only once the result arrives,
+		// because disconnecting earlier would probably drop the call and its callback.
 		ActivityRecognition.ActivityRecognitionApi
 				.removeActivityUpdates(mGoogleApiClient, pendingIntent).setResultCallback(
 						new ResultCallback<Status>() {
@@ -188,13 +208,33 @@
 							@Override
 							public void onResult(Status status) {
 								// 処理結果がFailureだったらエラーメッセージを表示する
+								// The PendingIntent is not cancelled on failure: a newer
+								// instance may already hold the same token.
 								if (!status.isSuccess()) {
 									LogEx.d(TAG + "removeActivityUpdates: onResult: Failure");
 								} else {
 									LogEx.d(TAG + "removeActivityUpdates: onResult: Success");
 								}
+								// 結果を受け取ってから切断する
+								mGoogleApiClient.disconnect();
 							}
 						});
+	}
+
+	/**
+	 * Cancel the PendingIntent that activity updates are delivered to
+	 */
+	private void cancelActivityUpdatesPendingIntent() {
+		// FLAG_NO_CREATE only looks up an existing PendingIntent, so a token left by an earlier
+		// request, even one made by an earlier process, is found without creating a new one.
+		Intent intent = new Intent(this, RecognitionIntentService.class);
+		PendingIntent existing = PendingIntent.getService(this, 0, intent,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+		if (existing != null) {
+			existing.cancel();
+			LogEx.d(TAG + "cancelActivityUpdatesPendingIntent: cancelled");
+		}
+		pendingIntent = null;
 	}
 
 	/**
